Filling a recycled row in the budget settings list counts as an edit today. The row's previous watcher is still attached when the amount is set, so scrolling writes budgets back into the list and reports a total although nobody typed. Showing a row should change no budget and report no total. Only a real change to the amount in a bound row should do that, exactly once, for the category the row then shows. Rows handed back for reuse should stop listening, and rebinding should not repeat the view lookups. The amount field's tag need no longer carry the watcher.

The trouble is the order of work in onBindViewHolder. It sets the text of etValue to the formatted budget first, and only afterwards removes the watcher kept in the field's tag. On a row's first binding the tag is empty, so nothing is listening and the order does no harm. On every later binding the watcher from the earlier binding is still attached when setText runs, and a text watcher cannot tell a programmatic setText from typing.

What that watcher does is not harmless. BudgetAmountWatcher takes the value of etValue, stores it as the budget of the item at the holder's adapter position, and calls updateTotal on the adapter. So merely displaying a category writes to items and fires onTotalChanged. The comment beside the removal says each edit runs one watcher, which is true for edits made after binding, but the binding itself also runs one.

Take two categories with budgets 100 and 250, and a row that showed the first and is now reused for the second. Under the present lines, setText with the formatted 250 reaches the old watcher. By then the holder should already report its new position, so the second item's budget is overwritten with whatever the field parses back, and the callback receives a total, normally 350 again. Under the new lines the watcher is detached before setText, the second item is not touched, and the callback is not invoked at all.

In the usual case the value written back equals the value just read, which is why this is easy to overlook. It does rest on formatCurrency and the field's getValue being exact inverses for every amount. If they ever disagree, through rounding or a separator, scrolling would quietly alter a saved budget. I have not checked whether such an amount exists, but a display path should not depend on that. The repeated summing over all items for each reused row is also wasted work.

The smallest cure would be to move the removal above setText and leave the rest alone. That fixes the order, but it keeps a pattern that invites the same slip: a new watcher per binding, parked in an untyped tag and fetched back with a cast. The watcher is built from the adapter, the holder and the row view, and none of these changes over the life of a holder. It also asks the holder for its position at the time of the edit. One watcher per row is therefore enough, and the holder is the natural owner.

Another option is a flag that says a binding is in progress and makes the watcher ignore changes. That would need the watcher to know about the flag, spreading the rule over two classes. Detaching and attaching keeps the rule in one short method, and it uses only the listener calls the adapter makes already.

So BudgetViewHolder gets fields for the name, the icon, the amount field and its watcher, all set in its constructor. The public itemView field and the constructor's signature stay as they are. showCategory fills the name and icon through the same CategoryRepository calls as before, stops listening, sets the formatted amount, and starts listening again. As a side benefit the three findViewById lookups happen once per row instead of on every binding. The null check on etValue moves with the lookup, so a layout lacking that field would fail when the row is created.

Detaching has to be safe when nothing is attached, because the first call to showCategory comes before the watcher was ever added. Removing a listener that is not registered does nothing on a TextView, and the present code already relies on that when it passes the null tag on a first binding. Detaching inside showCategory also remains necessary even with a recycling hook, since RecyclerView may rebind a holder directly without recycling it first.

The recycling hook covers the opposite moment. Once a row goes to the pool its holder no longer has a valid adapter position, and a watcher that still fired would look up an item with that invalid position. Nothing in the present lines detaches it then. Overriding onViewRecycled to stop listening closes that gap, and showCategory attaches the watcher again when the row comes back. Rows that RecyclerView merely caches keep their position and are not recycled in this sense, so they can come back on screen still listening.

Callers keep what they use. The activity reads items, the list update clears and refills items and then calls updateTotal itself, and neither depends on a binding to produce a total. The one visible difference is that onTotalChanged no longer fires because a row was reused. Anyone reading the watcher from the field's tag would now find nothing there; I expect nobody does, but a quick search for getTag is worth making.

Two comments have to follow. The class comment says each bind attaches a watcher, which stops being true, and the comment on items should say that only an edit in a row writes to it. The remark about dropping the earlier binding's watcher goes away together with the code it explains, and its useful part, that the position is resolved at edit time, moves to the watcher field.

A test should bind one holder to the item with budget 100 and then to the one with 250, and assert that the callback was never called and both budgets are unchanged. Next it should change the amount in a row that is laid out in a RecyclerView, so that the adapter position is valid, and assert that only the shown category changes and that the total is right. A third case should recycle a holder, change its text, and expect neither a report nor an exception. Binding that holder again and editing it should then report once more, which pins down that listening resumes.

@@ -1,13 +1,13 @@
 /*
  * Shows one editable row for each Category in items, with the name and icon looked up through
- * CategoryRepository and the budget formatted as currency. Each bind attaches a
- * BudgetAmountWatcher that writes edits back into items and calls updateTotal. updateTotal sums
- * all budgets and passes the sum to the onTotalChanged callback given at construction.
+ * CategoryRepository and the budget formatted as currency. Each row owns one BudgetAmountWatcher
+ * that writes edits back into items and calls updateTotal; it is detached while the row is being
+ * filled, so showing a row changes and reports nothing. updateTotal sums all budgets and passes
+ * the sum to the onTotalChanged callback given at construction.
  */
 package app.budget.setting;
 
 import android.content.Context;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,17 +40,51 @@
      */
     public final Function1<Long, Unit> onTotalChanged;
     /**
-     * Public and mutable: watchers write budgets into it by position, and getItemCount reads its
-     * size directly.
+     * Public and mutable: an edit in a row writes the budget into it by position, while showing a
+     * row only reads it. getItemCount reads its size directly.
      */
     public List<Category> items = new ArrayList();
 
     public final class BudgetViewHolder extends BaseViewHolder<Category> {
         public final View itemView;
+        private final TextView tvName;
+        private final ImageView imgCategory;
+        private final CurrencyEditText etValue;
+        /**
+         * One per row. It asks this holder for its position when the text changes, so it serves
+         * every category the row is bound to.
+         */
+        private final BudgetAmountWatcher watcher;
 
         public BudgetViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
+            this.tvName = (TextView) itemView.findViewById(R.id.tvName);
+            this.imgCategory = (ImageView) itemView.findViewById(R.id.imgCategory);
+            this.etValue = (CurrencyEditText) itemView.findViewById(R.id.etValue);
+            Intrinsics.checkNotNullExpressionValue(this.etValue, "etValue");
+            this.watcher = new BudgetAmountWatcher(BudgetSettingAdapter.this, this, itemView);
+        }
+
+        /**
+         * Fills the row from item and leaves it listening for edits. The watcher is off while the
+         * amount is set, so filling the row is not taken for an edit.
+         */
+        private void showCategory(Category item) {
+            this.tvName.setText(CategoryRepository.INSTANCE.findCategoryById(item.id).name);
+            Context context = this.itemView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            this.imgCategory.setImageResource(CategoryRepository.INSTANCE.getIconResource(context, item));
+            stopListening();
+            this.etValue.setText(AdsUtils.formatCurrency(item.budget));
+            this.etValue.addTextChangedListener(this.watcher);
+        }
+
+        /**
+         * Detaches the watcher; does nothing when it is not attached.
+         */
+        private void stopListening() {
+            this.etValue.removeTextChangedListener(this.watcher);
         }
     }
 
@@ -73,26 +107,19 @@
     }
 
     @Override
+    public void onViewRecycled(BudgetViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row has no position in items, so it must not react to text changes until it
+        // is bound again.
+        holder.stopListening();
+    }
+
+    @Override
     public void onBindViewHolder(BudgetViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Category item = this.items.get(position);
         Intrinsics.checkNotNullParameter(item, "item");
-        final View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.tvName)).setText(CategoryRepository.INSTANCE.findCategoryById(item.id).name);
-        ImageView imgCategory = (ImageView) view.findViewById(R.id.imgCategory);
-        Context context = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        imgCategory.setImageResource(CategoryRepository.INSTANCE.getIconResource(context, item));
-        ((CurrencyEditText) view.findViewById(R.id.etValue)).setText(AdsUtils.formatCurrency(item.budget));
-        CurrencyEditText etValue = (CurrencyEditText) view.findViewById(R.id.etValue);
-        Intrinsics.checkNotNullExpressionValue(etValue, "etValue");
-        // Each watcher holds the holder, so it writes to whatever position the holder has when the
-        // text changes. A rebound row first drops the watcher of its earlier binding, so each edit
-        // runs one watcher.
-        etValue.removeTextChangedListener((TextWatcher) etValue.getTag());
-        BudgetAmountWatcher watcher = new BudgetAmountWatcher(this, holder, view);
-        etValue.setTag(watcher);
-        etValue.addTextChangedListener(watcher);
+        holder.showCategory(item);
     }
 
     /**
